The magic eraser, the six painting and comic styles and the neural art tool have no tracking label, unlike the passport photo tool, so anything reported by label loses them. Each should carry a readable lower-case label in the words of its event names. Keys and event names must stay as they are, and leaving a label out by accident should no longer go unnoticed.

The cause is the constructor. valueTracking is declared as a nullable String with a default of null, so an entry that passes only three arguments compiles without complaint and simply has no label. Eight entries do this, starting at IMAGE_REMOVE_OBJECTS and ending at NEURAL, and the comment above the first one even records it. PHOTO_MAKER, just before them, passes "pro ava" as its fourth argument, so the field is clearly meant to be filled. Code that reads the label probably either skips these tools or reports an empty value for them, though I still have to check which.

I want to write the eight labels out and drop the default. Deriving a label from the constant name looks tempting, but PHOTO_MAKER has "pro ava", which follows its event names and not its constant, so a derived value would be wrong in just such cases. Deriving it from eventAccessName by trimming the suffix would hide a reporting value inside string handling, and a later rename of an event would silently move the label. Plain literals match how the field is already filled. For the wording I take the event names with spaces in place of underscores: "magic eraser", "water color", "mosaic", "cubism", "oil painting", "acrylic painting", "comic" and "neural".

Two inputs show the effect. ToolType.IMAGE_REMOVE_OBJECTS.valueTracking gives null today and will give "magic eraser", while its key stays "IMAGE_REMOVE_OBJECTS" and its events stay magic_eraser_access and magic_eraser_process. ToolType.WATER_COLOR.valueTracking goes from null to "water color", and not "watercolor": the key is the single word "Watercolor", but the event names split it, and I follow those. The key itself must not move, since it is matched by exact case and spacing.

Removing the default only affects the entries in this enum, because nothing else can call an enum constructor. An entry with three arguments will then fail to compile, which is the reminder that is missing now. I keep the type as String? so that code handling a null label goes on compiling unchanged, and a tool that truly has no label can still say so by passing null. Both comments that describe the null default become false and need rewriting. NEURAL deserves a second look, because its runs are logged under the style's own entry; giving it a label does not alter that, it only names the tool wherever the label is read from NEURAL itself.

The visible difference is that eight tools start to yield a label where they gave null, so any consumer that treats null as "do not report" will begin reporting them. That is the purpose, but dashboards may show new values. A test should assert that every entry has a non-blank label, that labels are distinct, and pin the literal text for IMAGE_REMOVE_OBJECTS and WATER_COLOR, where the constant or the key suggests a different wording.

@@ -7,14 +7,14 @@
 package app.analytics
 
 /**
- * valueTracking defaults to null, so entries that pass only three arguments have no tracking
- * label.
+ * valueTracking has no default, so every entry has to state its tracking label. A tool that is
+ * meant to have none must pass null explicitly.
  */
 enum class ToolType(
     val key: String,
     val eventAccessName: String,
     val eventProcessName: String,
-    val valueTracking: String? = null
+    val valueTracking: String?
 ) {
 
     /**
@@ -69,34 +69,40 @@
      * so each must be used exactly as written.
      */
     PHOTO_MAKER("PASSPORT_PHOTO_MAKER", "pro_ava_access", "pro_ava_process","pro ava"),
-    /**
-     * With no fourth argument, valueTracking is null for this entry and for every entry after it.
-     */
+    /** The tracking label follows the event names here, not the constant's name. */
     IMAGE_REMOVE_OBJECTS(
         "IMAGE_REMOVE_OBJECTS",
         "magic_eraser_access",
-        "magic_eraser_process"
+        "magic_eraser_process",
+        "magic eraser"
     ),
     /**
      * Keys from here on are mixed-case words, and two of them contain a space, unlike the
      * upper-case keys above.
      */
-    WATER_COLOR("Watercolor", "water_color_access", "water_color_process"),
-    MOSAIC("Mosaic", "mosaic_access", "mosaic_process"),
-    CUBISM("Cubism", "cubism_access", "cubism_process"),
+    WATER_COLOR(
+        "Watercolor",
+        "water_color_access",
+        "water_color_process",
+        "water color"
+    ),
+    MOSAIC("Mosaic", "mosaic_access", "mosaic_process", "mosaic"),
+    CUBISM("Cubism", "cubism_access", "cubism_process", "cubism"),
     OIL_PAINTING(
         "Oil Painting",
         "oil_painting_access",
-        "oil_painting_process"
+        "oil_painting_process",
+        "oil painting"
     ),
     ACRYLIC_PAINTING(
         "Acrylic Painting",
         "acrylic_painting_access",
-        "acrylic_painting_process"
+        "acrylic_painting_process",
+        "acrylic painting"
     ),
-    COMIC("Comic", "comic_access", "comic_process"),
+    COMIC("Comic", "comic_access", "comic_process", "comic"),
     /** The AI art-styles tool; its runs are logged under the style's own entry above. */
-    NEURAL("NEURAL", "neural_access", "neural_process"),
+    NEURAL("NEURAL", "neural_access", "neural_process", "neural"),
 
     /**
      * The semicolon ends the entry list, and Kotlin needs it before the members that follow.
